The search tests can read results from the previous search. After each search they wait until the store reports it has loaded. That state is usually still true from the request before, so the wait can end before the new request has even started. Then "3 Package(s)" or "18 Package(s)" can still be on screen when the next assertion runs, and the outcome depends on timing. Each search in these tests should wait for its own response before checking the count and the grid. The empty-keyword refusal, which sends no request, should still be checked on its own.

Right now the private search helper types the keyword, clicks the search button and calls waitFor(StoreTest::loaded). The keyboard path in the first test does the same thing inline: it types, calls onEditorAction with IME_ACTION_SEARCH and waits on the same condition. The file header says this makes each assertion see a finished request. That only holds if loaded is false from the moment the button is pressed. In both tests, though, the store has already finished a load before every search: opening it, an earlier search, or the pull for the second page. So the condition is probably true on the first poll, and the wait can return before the new request has been sent.

Two examples show it. In studentSearchesByCategoryAndKeyword, the "Provider"/"summit" search leaves "3 Package(s)" in total_number_of_records. If the keyboard search for "warm" in "Package" returns at once, the label can still read "3 Package(s)" when "1 Package(s)" is expected. In searchPagesAndNoResult, the "geography" search follows the drill search and its pull, so loaded is true. The label can still say "18 Package(s)" and the grid can still hold Drill A to Drill Q. Worse, if two searches ever give the same count, a stale read would pass without testing anything.

I need a sign that belongs to the new request alone. total_number_of_records works well for this: every answered search writes into it, either "N Package(s)" or "No Packages available". So before sending the request I blank that label from the test. Then I wait until loaded is true and the label is not empty. Neither condition alone is enough. The label could be filled before loading ends, and loaded on its own is the stale signal I am replacing. I put this in one small helper that takes the sending action as a Runnable. The button click and the editor action then share the same wait, and the keyboard path stops repeating the helper's body. It calls StoreTest.loaded() directly inside the lambda. Since StoreTest::loaded is already handed to waitFor the same way as the grid lambdas, it is a no-argument static that waitFor can poll. Reading the label needs a TextView cast, so android.widget.TextView becomes an import.

I considered waiting for the grid contents to change instead. That fails for two searches with the same results, and the empty result grid reads as "". I also considered passing the expected label into search. That would couple the helper to each assertion and hide the assertion inside a wait that only times out. Blanking the label keeps the assertions where they are and gives the same message on a mismatch.

The empty keyword is a special case. It is refused with "Please enter text to be search" and no request is sent, so the label would never be filled again and the new wait would time out. That step therefore stops going through search. It types an empty keyword and clicks the button directly, then keeps the earlier waitFor(StoreTest::loaded) so its timing does not change, and asserts the same message. The check stays, and the comment now says that no request is sent.

The pull for the second page is not touched. It already waits for the grid to reach 18 names, a condition only the new page can satisfy, so it cannot be fooled by stale state.

Nothing else changes. The expected texts "3 Package(s)", "1 Package(s)", "18 Package(s)" and "No Packages available", the grid contents and the database count stay the same. The header comment claims the old wait was enough, which is now false, so I correct it to describe blanking the count and waiting for it to be refilled.

After this, each search assertion can only pass on the response to the request just sent. A search whose response never writes the label times out in the wait instead of passing on old values. The category-switch keyword search and the no-result search are the cases that pin this down, because in both the previous label holds a different value that a stale read would expose.

@@ -2,8 +2,9 @@
  * Exercises search in PackageStore. The search button swaps the package scroll view for the search
  * panel. A category is picked from a list and a keyword is typed, and the results fill a
  * pull-to-refresh grid. StoreTest.grid reads that grid back as a comma-joined list of names. The
- * search helper types, presses the button and waits for StoreTest.loaded, so each assertion sees a
- * finished request.
+ * search helper types and presses the button. Before the request is sent the record count is
+ * blanked, and the helper waits for StoreTest.loaded and a new count, so each assertion sees the
+ * request it sent and not the one before, whose loaded state may still be set.
  */
 package com.ixritix.UI.mobile;
 
@@ -14,6 +15,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 
@@ -33,8 +35,17 @@
 
 	private static void search(PackageStore store, String keyword) throws Exception {
 		type(store, R.id.searching_content_field, keyword);
-		store.findViewById(R.id.searching_content_button).performClick();
-		waitFor(StoreTest::loaded);
+		submit(store, () -> store.findViewById(R.id.searching_content_button).performClick());
+	}
+
+	private static void submit(PackageStore store, Runnable send) throws Exception {
+		// StoreTest.loaded is still true from the previous load, so it alone can end the wait
+		// before this request starts. Every answered search writes the record count, so blank it
+		// first and wait for it to be filled in again as well.
+		TextView total = (TextView) store.findViewById(R.id.total_number_of_records);
+		total.setText("");
+		send.run();
+		waitFor(() -> StoreTest.loaded() && total.getText().length() > 0);
 	}
 
 	@Test
@@ -56,8 +67,8 @@
 		store.findViewById(R.id.select_catagory_list).performClick();
 		pick(R.id.list_grade, "Package");
 		type(store, R.id.searching_content_field, "warm");
-		((EditText) store.findViewById(R.id.searching_content_field)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		waitFor(StoreTest::loaded);
+		submit(store, () -> ((EditText) store.findViewById(R.id.searching_content_field))
+				.onEditorAction(EditorInfo.IME_ACTION_SEARCH));
 		assertEquals("1 Package(s)", text(store, R.id.total_number_of_records));
 		assertEquals("Reasoning Warm-up", StoreTest.grid(grid(store)));
 	}
@@ -72,8 +83,11 @@
 		PackageStore store = StoreTest.openStore();
 		store.findViewById(R.id.imgbtn_search).performClick();
 
-		// An empty keyword is refused with a message before any results are shown.
-		search(store, "");
+		// An empty keyword is refused with a message and no request is sent, so the record
+		// count is never written and the search helper's wait does not apply here.
+		type(store, R.id.searching_content_field, "");
+		store.findViewById(R.id.searching_content_button).performClick();
+		waitFor(StoreTest::loaded);
 		assertEquals("Please enter text to be search", message());
 
 		search(store, "drill");
